In the editable week, an add-on that is sold out and not selected still gets its subscription footer. The customer cannot add such an add-on, yet the same card offers a subscription to it, so the two footers contradict each other. Please hide the subscription footer for sold-out add-ons that are not selected. A selected add-on must keep its subscription footer even when it is sold out, because it is already in the customer's week. Paused and donated weeks must behave as they do today, and the add and selected footers must not change.

The mapper produces two separate pieces of UI below an add-on card: the main footer from `toFooterUiModel` and the subscription footer from `toAddonSubscriptionFooter`. Both start with the same check on `deliveryDateStatus.isPausedOrDonatedWeek`, but after that they diverge. The main footer looks at `selection.local.isSelected` and passes `recipeInfo.isSoldOut` to the add footer. The subscription footer looks at nothing else and maps `addonSubscriptionInfo` as it is.

That is the cause of the contradiction. When an add-on is out of stock and not in the selection, `addAddonFooterMapper` is told that it is sold out, while `addonSubscriptionUiModelMapper` receives only the subscription info. Unless that info already accounts for stock, which I consider unlikely but still have to check, the card offers a subscription to something the customer cannot add. The stock value is already available on the receiver, so the decision can be made here without any new input.

The simplest fix would be one more condition in `toAddonSubscriptionFooter`, namely sold out and not selected. It would work, but the two helpers would then each hold their own ordering of week status, selection and stock. The order matters: a selected add-on in a donated week gets no footer only because the week check comes first. I prefer to state that order once and let both helpers read the result.

So I introduce a private enum, `AddonFooterState`, with the values `INACTIVE_WEEK`, `SELECTED`, `SOLD_OUT` and `ADDABLE`, and a private function `toFooterState` that picks one of them. It checks the week first, then the selection, then the stock. Both helpers switch on the enum without an `else` branch. If someone adds a state later, the compiler therefore asks for a decision in both places instead of letting one of them fall through silently.

Selection has to be checked before stock. A sold-out add-on that the customer has already selected is part of the week, and its subscription footer may be the place where the customer manages the subscription. Checking stock first would hide that footer, and it would also replace the selected footer with the add footer. With selection first, `SOLD_OUT` means precisely that the add-on is sold out and not selected, which is the case I want to treat differently.

Take an active week with `isSelected` false and `isSoldOut` true. Under the present lines the main footer comes from `addAddonFooterMapper` with the sold-out value, and the subscription footer is whatever `addonSubscriptionUiModelMapper` returns. Under the new lines the state is `SOLD_OUT`. The main footer still comes from `addAddonFooterMapper`, but the subscription footer becomes `AddonSubscriptionUiModel.Hide()`. This is the only combination of week, selection and stock whose result changes.

Now take an active week with both `isSelected` and `isSoldOut` true. Today the customer sees the selected footer and the mapped subscription. The new state is `SELECTED`, so both results are the same as before. If the week is paused instead, the state is `INACTIVE_WEEK` whatever the other two values are, which gives `EditableRecipeFooterUiModel.None` and `AddonSubscriptionUiModel.Hide()`, again as today.

The main footer needs care, because I am changing how it chooses its branch although its output must not move. `SOLD_OUT` and `ADDABLE` share the branch that calls `addAddonFooterMapper`, and the arguments of that call stay as they are, including `recipeInfo.isSoldOut`. A sold-out card therefore keeps its present add footer. I use the `Hide()` value that paused weeks already produce, so the UI should need no new handling for it.

One case deserves a product check. A customer may already subscribe to an add-on that is sold out this week and not selected, and the subscription footer then disappears for that week. I cannot tell from the mapper whether `addonSubscriptionInfo` distinguishes an existing subscription from an offer, so I follow the request and hide the footer in both situations. The dependency injection module refers to this class by name as an implementation, so I leave the constructor alone and the wiring is unaffected. The file's opening comment and the comments on both helpers describe the old rules, so they need to change together with the behaviour.

A test should cover the combinations of week status, selection and stock. The central case is an active week with an unselected, sold-out add-on: it should yield `Hide()`, should not call `addonSubscriptionUiModelMapper`, and should still call `addAddonFooterMapper` with the sold-out value set to true. Next to it belong the selected sold-out add-on, which keeps the mapped subscription, and the unselected add-on in stock, which keeps it as well. A selected, sold-out add-on in a donated week completes the set, because it pins down that the week check comes before both other checks.

@@ -4,7 +4,8 @@
  * subscription footer each come from an injected mapper, while the customization nudge, pairing
  * nudge and item type are fixed values. A paused or donated week is the one status that changes
  * the result across the helpers: it removes the footer, hides the subscription footer and marks
- * the card as not active.
+ * the card as not active. In any other week, a sold-out add-on that is not selected keeps its add
+ * footer but hides the subscription footer.
  */
 package com.zendemex.food.editableweek.ui.mapper
 
@@ -86,22 +87,23 @@
         )
 
     /**
-     * Conditions are checked in order, so the paused-or-donated check beats selection: a selected
-     * add-on in a donated week still gets no footer.
+     * No footer for paused or donated weeks, even when the add-on is selected. A sold-out add-on
+     * that is not selected keeps the add footer, which receives the sold-out flag.
      */
     private fun EditableWeekAddonInfo.toFooterUiModel(
         deliveryDateStatus: DeliveryDate.Status
-    ) = when {
-        deliveryDateStatus.isPausedOrDonatedWeek -> EditableRecipeFooterUiModel.None
+    ) = when (toFooterState(deliveryDateStatus)) {
+        AddonFooterState.INACTIVE_WEEK -> EditableRecipeFooterUiModel.None
         // A selected add-on shows the selected footer with an animated transition.
         // Otherwise the add footer with an icon CTA is used.
-        selection.local.isSelected -> selectedAddonFooterUiModelMapper.map(
+        AddonFooterState.SELECTED -> selectedAddonFooterUiModelMapper.map(
             recipeInfo.name,
             selection,
             addonSurchargeInfo,
             true
         )
-        else -> addAddonFooterMapper.map(
+        AddonFooterState.SOLD_OUT,
+        AddonFooterState.ADDABLE -> addAddonFooterMapper.map(
             recipeInfo.name,
             recipeInfo.isSoldOut,
             selection.canIncrease,
@@ -112,14 +114,47 @@
     }
 
     /**
-     * Hidden for paused or donated weeks. Otherwise the add-on's subscription info is mapped as it
-     * is, whether or not the add-on is selected.
+     * Hidden for paused or donated weeks, and for a sold-out add-on that is not selected, since the
+     * customer cannot add it. Otherwise the add-on's subscription info is mapped as it is.
      */
     private fun EditableWeekAddonInfo.toAddonSubscriptionFooter(
         deliveryDateStatus: DeliveryDate.Status
-    ) = when {
-        deliveryDateStatus.isPausedOrDonatedWeek -> AddonSubscriptionUiModel.Hide()
-        else -> addonSubscriptionUiModelMapper.apply(addonSubscriptionInfo)
+    ) = when (toFooterState(deliveryDateStatus)) {
+        AddonFooterState.INACTIVE_WEEK,
+        AddonFooterState.SOLD_OUT -> AddonSubscriptionUiModel.Hide()
+        AddonFooterState.SELECTED,
+        AddonFooterState.ADDABLE -> addonSubscriptionUiModelMapper.apply(addonSubscriptionInfo)
+    }
+
+    /**
+     * Conditions are checked in order: the week status beats selection, and selection beats stock.
+     * A selected add-on that has sold out therefore still counts as selected.
+     */
+    private fun EditableWeekAddonInfo.toFooterState(
+        deliveryDateStatus: DeliveryDate.Status
+    ): AddonFooterState = when {
+        deliveryDateStatus.isPausedOrDonatedWeek -> AddonFooterState.INACTIVE_WEEK
+        selection.local.isSelected -> AddonFooterState.SELECTED
+        recipeInfo.isSoldOut -> AddonFooterState.SOLD_OUT
+        else -> AddonFooterState.ADDABLE
+    }
+
+    /**
+     * What the footer and the subscription footer of one add-on depend on. Both read the same
+     * state, so they cannot disagree about whether the add-on is available.
+     */
+    private enum class AddonFooterState {
+        /** The week is paused or donated. */
+        INACTIVE_WEEK,
+
+        /** The add-on is selected, whether or not it is sold out. */
+        SELECTED,
+
+        /** The add-on is sold out and not selected. */
+        SOLD_OUT,
+
+        /** The add-on is neither selected nor sold out. */
+        ADDABLE
     }
 
     /**
